The neighbor function for the class hierarchy walk always hands back every class-backed direct supertype, so whoever builds it cannot keep a walk out of a branch they do not care about. Please let the builder optionally supply a condition deciding which supertypes are followed. It should judge the class after the customizer's mapping, since that is the class the walk receives, and a refused class should simply not be returned. Building it the way it is done today must keep returning all of them, in the same order. The comments should describe the new behaviour.

Inside the supertype loop, once a supertype is known to be backed by a class, the code asks resolve for a replacement, falls back to the supertype's own class when resolve returns null, and adds the result to the list. The only test before the add is a null check on finalTab. Whoever builds the object supplies a variant and a transform, and neither says anything about which supertypes are worth following. The class has one fixed answer to the question of where a walk goes next.

That is a real limit for a neighbor function, because this is where the shape of the walk is settled. A class that appears in the returned list is one the walk can move to and then expand in turn. Someone who wants to stay out of one branch would have to wrap this object and filter its list from outside, and would then have to work out whether the entries are raw supertypes or mapped ones. It is better for this class to offer the choice and state the answer.

I want the condition to be optional and fixed at construction. A private final field holding a Function1 from ClassDescriptor to Boolean does that, and Function1 is already imported, so no new type is involved. The existing two-argument constructor stays and delegates with null, which means that no filter applies. A new three-argument constructor takes the filter. Code that builds the object today probably passes just the two arguments, and it compiles and behaves as before.

A boolean switch such as following superclasses but not interfaces would be narrower. It would bake one notion of an interesting supertype into the class, and the next need would call for another switch. The variant field might look like a place to encode a mode, but its numbers carry no stated meaning in these lines, so giving them one could surprise whoever already passes a value. A condition supplied by the builder avoids both problems and costs a single call per candidate.

The main decision is when to ask. Asking before resolve would skip a lookup for refused classes, but the filter would then judge a class that may never appear in the result. Asking after the mapping means that the filter sees exactly the descriptor that would go into the list, which is also the node the walk would visit. I choose the second and say so beside the check and in the field's comment, because a filter written against the unmapped class would silently miss.

Take a node with two class-backed supertypes, A and B, where resolve returns null for A and K for B. Today the result is A followed by K. With the two-argument constructor it is still A followed by K, because a null filter accepts everything. With a filter that refuses K, the result is just A. With a filter that refuses only B, it is again A followed by K, since B has already been replaced by K when the filter is asked. That last case is the one most likely to trip someone up.

The null check just before the add can give way to the filter check. The enclosing condition already guarantees that finalTab is non-null before resolve is called, and the conditional expression yields either a non-null replacement or that same non-null class. Nothing null can therefore reach the filter or the list. A supertype whose classifier is not a class never enters that block at all, so it still adds nothing, and the filter is not consulted about it.

Refusing a class has a consequence that the class comment should spell out. The walk is not led through the refused class to that class's own supertypes, yet one of those can still turn up if another accepted class leads to it. The filter is also asked only about neighbors, not about the node whose neighbors are being requested. So a refused class that happens to be the starting point is still expanded, and a caller who wants otherwise has to choose the starting point accordingly.

I do not soften failures in the filter. If it throws, the exception leaves getNeighbors, and if it returns null, unboxing throws a NullPointerException. Treating null as a refusal would hide a broken condition behind a shorter walk. Two comments also need care: the one in the loop promises exactly one entry per class-backed supertype, which holds only without a filter, and the note at the top of the file should mention the filter as something that came later than the move it describes.

Tests should pin four things: the two-argument constructor returns the same entries in the same order; a filter that refuses one mapped class removes just that entry; a filter that refuses only an unmapped class with a replacement changes nothing; and a filter that refuses everything gives an empty list rather than null. A recording filter would also show that it is asked once per class-backed supertype, in supertype order, and always with the mapped class.

@@ -1,5 +1,6 @@
 // Library copy (stays in src/pending): kotlin-reflect's kotlin.reflect.jvm.internal.impl.builtins.jvm.JvmBuiltInsCustomizer (getJdkMethodStatus's DFS.Neighbors lambda: getNeighbors), moved unchanged
 // out of WrapperHolder, where R8 had merged it. No app file builds it; the build uses kotlin-reflect's own.
+// Added since that move: the optional supertype filter, which is not part of kotlin-reflect's lambda.
 package unnamed;
 
 import androidx.compose.foundation.gestures.ScrollScope;
@@ -56,6 +57,12 @@
  * Supplies the neighbor function for a depth-first walk over class descriptors: each node's
  * neighbors are the classes of its direct supertypes, as mapped by the customizer held in
  * transform.
+ *
+ * <p>A walk can be kept out of part of the hierarchy by building this with a supertype filter. A
+ * class the filter refuses is not returned as a neighbor, so the walk is not led through it to
+ * that class's own supertypes. Those can still be reached through another class that is accepted.
+ * The filter is asked about neighbors only, never about the node whose neighbors are requested, so
+ * a walk that starts at a refused class still expands it.
  */
 public final class JvmBuiltInsCustomizerNeighborsCopy implements DFS.Neighbors {
     public final int variant;
@@ -64,10 +71,28 @@
      * makes that call throw ClassCastException.
      */
     public Object transform;
+    /**
+     * Decides which classes getNeighbors returns, or null when it returns all of them. It is asked
+     * about the class after mapping, not about the supertype's own class that was replaced.
+     */
+    private final Function1<? super ClassDescriptor, Boolean> supertypeFilter;
 
+    /** Builds a neighbor function that follows every class-backed supertype. */
     public JvmBuiltInsCustomizerNeighborsCopy(int variant, Object transform) {
+        this(variant, transform, null);
+    }
+
+    /**
+     * Builds a neighbor function that follows only the supertypes the filter accepts.
+     *
+     * @param supertypeFilter returns true for each mapped class the walk may go to and false for
+     *     each one it should leave out; null follows every class-backed supertype
+     */
+    public JvmBuiltInsCustomizerNeighborsCopy(int variant, Object transform,
+            Function1<? super ClassDescriptor, Boolean> supertypeFilter) {
         this.variant = variant;
         this.transform = transform;
+        this.supertypeFilter = supertypeFilter;
     }
 
     @Override
@@ -88,15 +113,25 @@
             ClassDescriptor finalTab = unwrappedOwner instanceof ClassDescriptor ? (ClassDescriptor) unwrappedOwner : null;
             if (finalTab != null) {
                 // When resolve returns a class, that class replaces the supertype's own. When it
-                // returns null, the supertype's class is kept, so each class-backed supertype adds
-                // exactly one entry.
+                // returns null, the supertype's class is kept. Without a filter each class-backed
+                // supertype therefore adds exactly one entry; a filter can leave that entry out.
                 ClassDescriptor resolvedTab = headerAndDivider.resolve(finalTab);
                 finalTab = resolvedTab != null ? resolvedTab : finalTab;
-                if (finalTab != null) {
+                // Asked only after the mapping, so the filter judges the very class that would be
+                // returned to the walk.
+                if (isFollowed(finalTab)) {
                     activeTabs.add(finalTab);
                 }
             }
         }
         return activeTabs;
     }
+
+    /**
+     * Tells whether a mapped supertype class belongs in the result. An exception from the filter
+     * is passed on, and a null answer throws NullPointerException instead of counting as a refusal.
+     */
+    private boolean isFollowed(ClassDescriptor mappedSupertype) {
+        return this.supertypeFilter == null || this.supertypeFilter.invoke(mappedSupertype);
+    }
 }
